Almost every method in the database class that looks up one stored value, or asks whether a matching row exists, spells out the same cursor handling by hand. The one thing that differs, what comes back when there is no row, gets lost in the repetition and is easy to get wrong when a new lookup is copied from an old one. We want these lookups short, with the query and its no-row answer plain to see. Every result must stay as it is, including for an empty database. Leave the purchase and unlimited-lives lookups alone.

The lookups I am looking at all have one shape. A variable gets a starting value, a raw query runs, the cursor is opened in a use block, moveToFirst is tested, column 0 is copied into the variable, and the variable is returned. getLives, getLivesTimestamp, getTotalScore and getMaxLevel differ only in their SQL and in the name of the local variable. That is about eight lines of ceremony around one line of meaning.

The cost is more than length. The starting value of the variable is the answer for an empty result, and it is not always the same. Most integer lookups start from 0, getRankingUseFbName starts from -1, isSoundOn starts from true, and the string getters start from marker texts or from "KEY". Someone who copies the nearest getter to write a new one inherits its starting value without noticing that it is a decision.

So I want three small private readers: one for an integer, one for a string, and one that only says whether a row exists. readInt takes the SQL and a fallback that is 0 unless given, readString takes the SQL and a fallback that must always be given, and hasRow takes the SQL alone. Each lookup then becomes a single return that shows the query and, where it matters, the fallback beside it.

The string fallback has no default on purpose. getFbName, getFbEmail and getFbUserId each return their own marker, and the comment above them says the setters compare against it. An invented common default such as an empty text could equal a real stored value and hide a change. For integers 0 is what nearly all the present lookups use, so a default there removes noise without hiding a choice; the exceptions pass their own value.

The platform offers DatabaseUtils.longForQuery and stringForQuery, which look like ready answers. They throw when the query yields no row, and several of these getters promise an answer for exactly that case. I would have to catch the exception in each one or wrap it anyway, and longForQuery would also need narrowing to Int everywhere. A reader built on the cursor code that is already here keeps the behaviour without that detour.

The aggregate queries deserve a closer look. SUM and MAX without grouping always produce one row, even over an empty table, and its column is NULL. moveToFirst therefore succeeds and getInt(0) reads the NULL as 0. The fallback plays no part there. For getMaxScore(1) with no stored score, the present code gets such a row and returns 0, and readInt gets the same row and returns 0. I note this in the comment on readInt, because it is easy to believe the fallback covers it.

isSoundOn is the place where a careless conversion would change behaviour. Today it starts from true, so without a user row the sound counts as on. If I wrote the comparison with 1 over the plain default of 0, the same empty table would give false. Passing 1 as the fallback keeps it: no row gives 1 == 1, which is true; a stored 0 gives false; a stored 1 gives true. Those are the three answers it gives now.

shouldShowPub has the reverse situation. It starts from true and then compares the count with 2. COUNT always returns a row, and even the unused fallback of 0 would satisfy the comparison. With one recent ad the count is 1 and both forms return true; with two it is 2 and both return false. The deletion of old entries still runs first, so the count sees the pruned table just as before.

The existence checks hasSpecialGame and gameExists read no column at all; they set a flag when moveToFirst succeeds. hasRow returns the result of moveToFirst directly. For gameExists(104, 1533400013), a matching row gives true and none gives false, under either form. I keep this separate from readInt because an id read as a number and compared with something would say less clearly what is being asked.

The level, the type_modif and the timestamp stay interpolated in the SQL. They are Int parameters, so the text they produce is always a plain number. Switching to bound arguments would pass them as strings through rawQuery and rely on column affinity for the comparison. That is probably harmless, but it is a different query, and I want this work to leave each statement exactly as it reads now.

Null text in a user column needs a thought too. The present getters assign getString(0) to a non-null String variable, so a NULL column fails at that assignment instead of silently giving the marker. readString makes the same assignment to a variable of the same type, which keeps that outcome. Turning NULL into the fallback might look friendlier, but it would be a new behaviour that nobody asked for, so I leave it out.

Inside the sync pass there is one more copy of the pattern: the pending flag for the fb data is read into fbPending, starting at 0, and compared with 1. It becomes a direct comparison on readInt. With no user row or a stored 0 nothing is sent, and with a stored 1 syncFbAccount is called, as now. isDailyDone keeps its local timestamp, since the value feeds formatDate; with no matching game it is still 0 and is still compared with today's date.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the three readers are private. Existing tests already lean on several of these answers, for example a total score of 900, a gem sum of 11 and a false answer from shouldShowPub after ads are recorded, and they should hold without being touched. Each cursor is still closed by use, and each lookup still runs one query.

What a test should pin down is the empty case, since that is where a slip would hide. On a database without a user row I would assert that isSoundOn is true, getRankingUseFbName is -1, getUniqueId is "KEY", getFbUserId is its marker, and getLives is 0. With no scores and no games, getMaxLevel, getTotalScore and getTotalType1Modif should be 0. Then one stored value for each kind of reader, plus gameExists with a matching and a differing timestamp, covers the rest.

@@ -148,61 +148,65 @@
         val hour = 3600
         writableDatabase.execSQL("DELETE FROM pubs WHERE timestamp < ${currentTimeSeconds() - hour}")
 
-        val cursor = readableDatabase.rawQuery("SELECT COUNT(id) FROM pubs", null)
-        var show = true
-        cursor.use {
+        return readInt("SELECT COUNT(id) FROM pubs") < 2
+    }
+
+    /**
+     * Reads the integer in the first column of the first row, or gives the fallback when the query
+     * returns no row. SUM and MAX over no rows still return one row holding NULL, which reads as 0
+     * whatever the fallback is.
+     */
+    private fun readInt(sql: String, fallback: Int = 0): Int {
+        var v = fallback
+        readableDatabase.rawQuery(sql, null).use {
             if (it.moveToFirst()) {
-                show = it.getInt(0) < 2
-            }
-        }
-
-        return show
+                v = it.getInt(0)
+            }
+        }
+        return v
+    }
+
+    /**
+     * Same as readInt for text. The fallback has no default because each caller needs its own
+     * answer for a missing row.
+     */
+    private fun readString(sql: String, fallback: String): String {
+        var v = fallback
+        readableDatabase.rawQuery(sql, null).use {
+            if (it.moveToFirst()) {
+                v = it.getString(0)
+            }
+        }
+        return v
+    }
+
+    /**
+     * True when the query returns at least one row, whatever its columns hold.
+     */
+    private fun hasRow(sql: String): Boolean {
+        return readableDatabase.rawQuery(sql, null).use { it.moveToFirst() }
     }
 
     /**
      * updateLevelFromMax uses this to unlock the level after the highest one that has a score.
      */
     fun getMaxLevel(): Int {
-        var max = 0
-        readableDatabase.rawQuery("SELECT MAX(lvl) FROM scores", null).use {
-            if (it.moveToFirst()) {
-                max = it.getInt(0)
-            }
-        }
-        return max
+        return readInt("SELECT MAX(lvl) FROM scores")
     }
 
     /**
      * Sums the best score of every level that has a row.
      */
     fun getTotalScore(): Int {
-        var max = 0
-        readableDatabase.rawQuery("SELECT SUM(score_max) FROM scores", null).use {
-            if (it.moveToFirst()) {
-                max = it.getInt(0)
-            }
-        }
-        return max
+        return readInt("SELECT SUM(score_max) FROM scores")
     }
 
     fun getLivesTimestamp(): Int {
-        var ts = 0
-        readableDatabase.rawQuery("SELECT timestamp_vies FROM user", null).use {
-            if (it.moveToFirst()) {
-                ts = it.getInt(0)
-            }
-        }
-        return ts
+        return readInt("SELECT timestamp_vies FROM user")
     }
 
     fun getLives(): Int {
-        var lives = 0
-        readableDatabase.rawQuery("SELECT nb_vies FROM user", null).use {
-            if (it.moveToFirst()) {
-                lives = it.getInt(0)
-            }
-        }
-        return lives
+        return readInt("SELECT nb_vies FROM user")
     }
 
     // Verification code stored with each game row
@@ -258,16 +262,7 @@
     }
 
     fun getMaxScore(lvl: Int): Int {
-        var max = 0
-        readableDatabase.rawQuery(
-            "SELECT MAX(score_max) FROM scores WHERE lvl = $lvl",
-            null
-        ).use {
-            if (it.moveToFirst()) {
-                max = it.getInt(0)
-            }
-        }
-        return max
+        return readInt("SELECT MAX(score_max) FROM scores WHERE lvl = $lvl")
     }
 
     /**
@@ -443,13 +438,7 @@
                     }
 
                     if (!hasScoreSent) {
-                        var fbPending = 0
-                        readableDatabase.rawQuery("SELECT fb_envoi_serveur FROM user", null).use {
-                            if (it.moveToFirst()) {
-                                fbPending = it.getInt(0)
-                            }
-                        }
-                        if (fbPending == 1) {
+                        if (readInt("SELECT fb_envoi_serveur FROM user") == 1) {
                             syncFbAccount(context, activity)
                         }
                     }
@@ -759,46 +748,22 @@
      * against that marker.
      */
     private fun getFbName(): String {
-        var v = "£rreur_1"
-        readableDatabase.rawQuery("SELECT fb_name FROM user", null).use {
-            if (it.moveToFirst()) {
-                v = it.getString(0)
-            }
-        }
-        return v
+        return readString("SELECT fb_name FROM user", "£rreur_1")
     }
 
     private fun getFbEmail(): String {
-        var v = "£rreur_2"
-        readableDatabase.rawQuery("SELECT fb_email FROM user", null).use {
-            if (it.moveToFirst()) {
-                v = it.getString(0)
-            }
-        }
-        return v
+        return readString("SELECT fb_email FROM user", "£rreur_2")
     }
 
     fun getFbUserId(): String {
-        var v = "£rreur_0"
-        readableDatabase.rawQuery("SELECT fb_user_id FROM user", null).use {
-            if (it.moveToFirst()) {
-                v = it.getString(0)
-            }
-        }
-        return v
+        return readString("SELECT fb_user_id FROM user", "£rreur_0")
     }
 
     /**
      * Returns -1 when no user row exists.
      */
     fun getRankingUseFbName(): Int {
-        var v = -1
-        readableDatabase.rawQuery("SELECT classement_utiliser_nom_fb FROM user", null).use {
-            if (it.moveToFirst()) {
-                v = it.getInt(0)
-            }
-        }
-        return v
+        return readInt("SELECT classement_utiliser_nom_fb FROM user", -1)
     }
 
     /**
@@ -806,54 +771,25 @@
      * unregistered.
      */
     fun getUniqueId(): String {
-        var v = "KEY"
-        readableDatabase.rawQuery("SELECT id_unique FROM user", null).use {
-            if (it.moveToFirst()) {
-                v = it.getString(0)
-            }
-        }
-        return v
+        return readString("SELECT id_unique FROM user", "KEY")
     }
 
     /**
      * Sound counts as on when no user row exists.
      */
     fun isSoundOn(): Boolean {
-        var on = true
-        readableDatabase.rawQuery("SELECT son FROM user", null).use {
-            if (it.moveToFirst()) {
-                on = it.getInt(0) == 1
-            }
-        }
-        return on
+        return readInt("SELECT son FROM user", 1) == 1
     }
 
     fun hasSpecialGame(): Boolean {
-        var has = false
-
-        readableDatabase.rawQuery("SELECT id FROM game WHERE type_modif = 107", null).use {
-            if (it.moveToFirst()) {
-                has = true
-            }
-        }
-
-        return has
+        return hasRow("SELECT id FROM game WHERE type_modif = 107")
     }
 
     /**
      * Returns the first row for the level; saveScore keeps one per level.
      */
     private fun getScoreCreationTime(lvl: Int): Int {
-        var max = 0
-        readableDatabase.rawQuery(
-            "SELECT timestamp_creation FROM scores WHERE lvl = $lvl",
-            null
-        ).use {
-            if (it.moveToFirst()) {
-                max = it.getInt(0)
-            }
-        }
-        return max
+        return readInt("SELECT timestamp_creation FROM scores WHERE lvl = $lvl")
     }
 
     /**
@@ -892,41 +828,21 @@
             return 9999
         }
 
-        var max = 0
-        readableDatabase.rawQuery("SELECT SUM(modif) FROM game WHERE type = 2", null).use {
-            if (it.moveToFirst()) {
-                max = it.getInt(0)
-            }
-        }
-        return max
+        return readInt("SELECT SUM(modif) FROM game WHERE type = 2")
     }
 
     /**
      * Gems are the signed sum of every type 1 change, including uploaded rows.
      */
     fun getTotalType1Modif(): Int {
-        var max = 0
-        readableDatabase.rawQuery("SELECT SUM(modif) FROM game WHERE type = 1", null).use {
-            if (it.moveToFirst()) {
-                max = it.getInt(0)
-            }
-        }
-        return max
+        return readInt("SELECT SUM(modif) FROM game WHERE type = 1")
     }
 
     /**
      * The pair verifyAccount uses to detect a server grant it has already stored.
      */
     fun gameExists(typeModif: Int, timestamp: Int): Boolean {
-        var exists = false
-
-        readableDatabase.rawQuery("SELECT id FROM game WHERE type_modif = $typeModif AND timestamp = $timestamp", null).use {
-            if (it.moveToFirst()) {
-                exists = true
-            }
-        }
-
-        return exists
+        return hasRow("SELECT id FROM game WHERE type_modif = $typeModif AND timestamp = $timestamp")
     }
 
     /**
@@ -934,12 +850,7 @@
      * formatDate gives the same string for that time and for now.
      */
     fun isDailyDone(): Boolean {
-        var timestamp = 0
-        readableDatabase.rawQuery("SELECT timestamp FROM game WHERE (type_modif = 102 OR type_modif = 105) ORDER BY timestamp DESC LIMIT 1", null).use {
-            if (it.moveToFirst()) {
-                timestamp = it.getInt(0)
-            }
-        }
+        val timestamp = readInt("SELECT timestamp FROM game WHERE (type_modif = 102 OR type_modif = 105) ORDER BY timestamp DESC LIMIT 1")
 
         return formatDate(timestamp) == formatDate(currentTimeSeconds())
     }
